A slide that must go up or right can be satisfied by a gesture that mostly goes sideways. When the gesture is judged, any point that is even one pixel up (or right) of the starting point counts with its full straight-line distance. So a nearly horizontal swipe passes an "up" slide if it moves far enough. Only gestures that really travel in the button's direction should reach the threshold. Direct and diagonal slides should keep measuring as they do today. Buttons with no fixed direction must behave exactly as before.

Right now measureDistance takes the first stored point as the origin and walks the remaining points. Under direction 1 it skips any point whose y is not smaller than the origin's y, and under direction 2 any point whose x is not larger than the origin's x. Every other point contributes its Euclidean distance from the origin, and the largest one is returned. The direction test is therefore only a sign test on a single axis. As long as the point has moved the right way by any amount at all, its whole distance counts, including however far it wandered along the other axis.

That makes the gate easy to pass with the wrong motion. Take direction 1 with the origin at (100, 500) and a later point at (400, 499). The point is one pixel above the origin, so it is not skipped, and its distance is sqrt(300² + 1²), a little over 300. With the default minDistance of 200, isFarEnough returns true for what is plainly a horizontal swipe. The same holds for direction 2 with a mostly vertical drag that creeps one pixel to the right. For a slide-to-act overlay that covers the whole layout this matters: ordinary sideways scrolling or a careless drag can count as the requested slide.

addPoint has a related but separate role. Once an origin exists, it rejects points that go against the direction: under direction 1 a y greater than the origin's, under direction 2 an x smaller than the origin's. It is deliberately lenient about a point level with the origin, which it keeps, while measureDistance skips such a point. These two places carry the meaning of "direction 1" and "direction 2" as bare literals compared inline. Any sharper notion of direction would otherwise have to be written twice and could drift apart.

One option is to project each point onto the direction's axis and return only the upward or rightward component. That blocks the sideways swipe too, but it changes the measured value of every legitimate diagonal slide. The point (130, 460) from origin (100, 500) measures 50 today and would measure 40. The threshold comes from the button parameters through setMinDistance, and it was presumably chosen against the Euclidean figure. Shrinking every distance would quietly make all directional slides harder. I would rather keep the distance that counts exactly as it is and change only which points are allowed to count.

So I am going with a cone. A point counts only if its travel along the direction is positive and its sideways travel is at most that travel times a fixed ratio. I set the ratio to 1.0, which means up to 45 degrees off the direction, edges included. For the point (130, 460) the upward travel is 40 and the sideways travel is 30, so it is inside the cone and still measures 50. For (400, 499) the upward travel is 1 and the sideways travel is 300, so it is skipped, and with no other points the result is 0 instead of about 300. Exactly on the edge, (130, 470) has 30 up and 30 sideways and is still counted, measuring sqrt(1800), about 42.43.

I express the ratio directly rather than as an angle passed through Math.tan. The tangent of a 45-degree angle in radians does not come out as exactly 1.0 in double arithmetic, and that would silently turn the inclusive edge into an exclusive one. A plain constant keeps the boundary exact.

To keep both methods on one definition of direction, I add small static helpers. The first gives the travel along the direction for an offset from the origin: the negated dy under direction 1, because screen y grows downward, and dx under direction 2. The second gives the sideways travel as the absolute value of the other offset. A third says whether an offset goes against the direction, which is simply travel along it below zero. A fourth says whether an offset lies within the cone. The values 1 and 2 become named private constants next to the ratio. The server values themselves stay untouched, so nothing about what the button parameters mean changes.

For any other value of f() there is no axis. There the travel along is the full Euclidean length and the sideways travel is 0. The against-direction test can never fire for those buttons, because a length is never negative, so addPoint keeps everything as before. In measureDistance the cone test accepts any point with a positive length. Only a zero-length offset is skipped, and it could never have raised the maximum above its starting 0 anyway. Returned values for such buttons are therefore unchanged.

In addPoint the rejection now compares the pair's offset from the first pair through the against-direction helper. Under direction 1, pair.second greater than firstPair.second gives a positive dy, a negative travel, and a rejection, just as before. A level point gives a travel of 0 and is kept, just as before. Direction 2 mirrors this on x. I deliberately do not apply the cone in addPoint. A real finger curves, and a point that is briefly too far sideways can be followed by points that are well inside the cone. Those later points are still measured from the same origin. Since measureDistance only takes a maximum, an out-of-cone point in the list does no harm.

The float arithmetic needs a moment's care. The offsets are computed as float differences, the same values the old code fed into Math.pow before widening, so the distances for counted points are bit-for-bit the same. For finite floats, the sign of a minus b matches the result of comparing a with b, so the rejection decisions match too. A NaN coordinate failed every comparison before, and the point was kept. Now a NaN travel is not below zero, so the point is still kept. In measureDistance, a NaN fails the cone test and is skipped, which is no different from the old NaN distance never exceeding the maximum.

I also read button.f() once before the loop in measureDistance instead of on every iteration. The method still takes the direction from the button it is given, while addPoint takes it from itemData's active button, as it does today. I leave that split alone because callers may rely on passing a button in. The early return for an empty list, and the 0 result for a single point, do not change.

The comments have to follow the code. The class description currently says measureDistance returns the largest distance from the first point. It should now say this applies to points that travel mostly in the button's direction. The loop's comment that mentions skipping level points should also state the cone, with the sideways example, and keep the note that level points are skipped here but kept by addPoint. The worked example with origin (100, 500) and point (130, 460) stays valid, and I extend it to explain why it counts.

A test should pin down a few things. Under direction 1, (400, 499) from (100, 500) now measures 0 and is not far enough, while (130, 460) still measures 50. The 45-degree edge, (130, 470), is included. Under direction 2, the mirrored cases should hold, with a mostly vertical drag that creeps right measuring 0. A button whose f() is neither 1 nor 2 should give the same maximum Euclidean distance as before for an arbitrary scatter of points. addPoint should still reject a point below the origin under direction 1 and keep one level with it, and should still keep a far sideways point so that later in-cone points measure from the original origin.

What callers notice is limited to measureDistance, and through it isFarEnough. Under directions 1 and 2, a gesture whose only points in the right half-plane are steeper than 45 degrees off the direction now measures less, possibly 0, where it used to measure its full length. Nothing else changes: the overlay construction, the attach logic, the mask band in addPoint, the threshold default, and the behaviour for buttons without one of the two directions.

@@ -2,10 +2,12 @@
  * Collects the touch points of a slide gesture over a full-size overlay and measures how far the
  * gesture travelled, so a caller can decide whether the slide counts. attachSlideView builds the
  * overlay FrameLayout, wires an AdTouchListener that holds this tracker, and registers the tracker
- * with the HistoryRecord. Points given to addPoint are kept only if they move in the button's
- * direction from the first kept point and, when a mask rectangle is set, only if they fall inside
- * it. measureDistance returns the largest distance from that first point, and isFarEnough compares
- * it with minDistance. clear empties the list, so the next gesture starts from a new origin.
+ * with the HistoryRecord. Points given to addPoint are kept only if they do not move against the
+ * button's direction from the first kept point and, when a mask rectangle is set, only if they
+ * fall inside it. measureDistance returns the largest distance from that first point among the
+ * points that travel mostly in the button's direction (at most 45 degrees off it), and isFarEnough
+ * compares it with minDistance. clear empties the list, so the next gesture starts from a new
+ * origin.
  */
 package ad.view;
 
@@ -30,6 +32,21 @@
 import touch.AdTouchListener;
 
 public class SlideTrackerImpl implements SlideTracker {
+
+    /**
+     * Value of the active button's f() for a slide that must go up the screen (smaller y).
+     */
+    private static final int DIRECTION_UP = 1;
+    /**
+     * Value of the active button's f() for a slide that must go right (larger x).
+     */
+    private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Largest allowed ratio of sideways travel to travel along the button's direction for a point
+     * to count in measureDistance. 1.0 accepts points up to 45 degrees off the direction, edges
+     * included. Buttons without one of the two directions have no sideways travel.
+     */
+    private static final double MAX_SIDEWAYS_RATIO = 1.0;
 
     /**
      * Threshold in pixels for isFarEnough; 200 unless attachSlideView overrides it from the
@@ -116,30 +133,82 @@
 
         float originXPos = points.get(0).first;
         float originYPos = points.get(0).second;
+        int direction = button.f();
         for ( int i = 1; i < points.size(); i++ ) {
             Pair<Float, Float> point = points.get(i);
-            float xPos = point.first;
-            float yPos = point.second;
+            float dx = point.first - originXPos;
+            float dy = point.second - originYPos;
 
             // Direction 1 counts only points above the origin (smaller y, since screen y grows
             // downward); direction 2 counts only points to its right. Unlike addPoint, a point
-            // level with the origin is skipped here.
-            if (button.f() == 1 && yPos >= originYPos) {
+            // level with the origin is skipped here. A point must also travel mostly in the
+            // direction: its sideways travel may be at most its travel along the direction, so a
+            // sideways swipe that barely moves up or right does not reach the threshold.
+            if ( !isAlongDirection(direction, dx, dy) ) {
                 continue;
-            } else if (button.f() == 2 && xPos <= originXPos) {
-                continue;
             }
 
             // Euclidean distance from the origin: origin (100, 500) and point (130, 460) give
-            // sqrt(30² + 40²) = 50, counted under direction 1 because 460 < 500.
+            // sqrt(30² + 40²) = 50, counted under direction 1 because the point is 40 up and only
+            // 30 sideways. Point (400, 499) is 1 up but 300 sideways, so it is skipped.
             double distance = Math.sqrt(
-                Math.pow(xPos - originXPos, 2) +
-                Math.pow(yPos - originYPos, 2));
+                Math.pow(dx, 2) +
+                Math.pow(dy, 2));
             if (distance > maxDistance) {
                 maxDistance = distance;
             }
         }
         return maxDistance;
+    }
+
+    /**
+     * Travel along the slide direction for an offset from the origin: upward travel (the negated
+     * dy) under direction 1 and rightward travel (dx) under direction 2. A negative value means
+     * the offset goes against the direction. Other directions have no axis, so the full length of
+     * the offset is returned, which is never negative.
+     */
+    private static double travelAlong(int direction, float dx, float dy) {
+        if ( direction == DIRECTION_UP ) {
+            return -dy;
+        } else if ( direction == DIRECTION_RIGHT ) {
+            return dx;
+        }
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Travel across the slide direction for an offset from the origin: horizontal travel under
+     * direction 1 and vertical travel under direction 2. Other directions have no sideways travel.
+     */
+    private static double travelSideways(int direction, float dx, float dy) {
+        if ( direction == DIRECTION_UP ) {
+            return Math.abs(dx);
+        } else if ( direction == DIRECTION_RIGHT ) {
+            return Math.abs(dy);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the offset moves against the direction: under direction 1 any positive dy, under
+     * direction 2 any negative dx. An offset level with the origin is not against it, and other
+     * directions never are.
+     */
+    private static boolean isAgainstDirection(int direction, float dx, float dy) {
+        return travelAlong(direction, dx, dy) < 0;
+    }
+
+    /**
+     * True when the offset travels forward in the direction and stays within the allowed cone:
+     * with origin (100, 500) under direction 1, point (130, 470) is 30 up and 30 sideways and
+     * counts, while (130, 480) is 20 up and 30 sideways and does not.
+     */
+    private static boolean isAlongDirection(int direction, float dx, float dy) {
+        double along = travelAlong(direction, dx, dy);
+        if ( along <= 0 ) {
+            return false;
+        }
+        return travelSideways(direction, dx, dy) <= along * MAX_SIDEWAYS_RATIO;
     }
 
     @Override
@@ -165,13 +234,14 @@
             return;
         }
         // Once an origin exists, a point going the wrong way is rejected: under direction 1 any y
-        // below the origin (greater y), under direction 2 any x left of it.
+        // below the origin (greater y), under direction 2 any x left of it. Points too far
+        // sideways are still kept, since a curving finger can return inside the cone that
+        // measureDistance applies.
         if ( !points.isEmpty() ) {
             Pair<Float, Float> firstPair = points.get(0);
             if ( firstPair != null && firstPair.first != null && firstPair.second != null ) {
-                if ( button.f() == 1 && pair.second > firstPair.second ) {
-                    return;
-                } else if ( button.f() == 2 && pair.first < firstPair.first ) {
+                if ( isAgainstDirection(button.f(), pair.first - firstPair.first,
+                        pair.second - firstPair.second) ) {
                     return;
                 }
             }
